`RobotInfrastructureConfiguration.Builder` covers only half of its job. It offers no way to change the IPv6 choice, the transport flag, the certificates or the SSID prefixes. The strategy, robot id and port setters cannot be chained as `withHostConfiguration` can, and a new builder needs all eight arguments even when most are null. This matters most to Java code, which cannot use `copy` with named arguments. Every field should be changeable in a chain, and a builder should be creatable without arguments. Lists given to a chained call must be copied. Existing constructor calls and setters must keep working as they do.

The nested `Builder` has eight constructor parameters, and only four of them can be changed afterwards. `setStrategy`, `setRobotId` and `setPort` cover three, and `withHostConfiguration` covers the fourth. `useIpV6` and `certificates` are declared as `private var`, but they have no function that assigns them. `isTransportManagerEnabled` and `robotSsidPrefixes` are `private val`, so they are fixed once the builder exists. The comment at the top of the file says that the setters change the builder's copy of the fields, which promises more than the class delivers.

The second gap is chaining. The comment on the setters already admits that they return `Unit`, unlike `withHostConfiguration`. A caller who wants to change the host configuration and the port therefore has to keep the builder in a local variable and write separate statements. Both usages exist in the program: a Java class chains `toBuilder().withHostConfiguration(...).build()`, while a Kotlin receiver stores the result of `toBuilder()` in a `var`.

The third gap is creation. The comment on `build` says that it replaces a null transport flag with false and null prefixes with a list from `RASDKConstants`. Yet no constructor parameter has a default value, so nobody can simply leave a field out. To get those defaults, a caller must write eight arguments, most of them the literal `null`, in the right order. Two neighbouring `Boolean?` parameters at the start make that order easy to get wrong, because swapping them still compiles.

I have to weigh this against the `@Deprecated` annotation, which tells people to use the data class directly. For Kotlin that is good advice, since `copy(robotId = ...)` names exactly the field that changes. Java has neither named nor default arguments, so there `copy` requires all eight values. The builder is the only practical route for Java, and as long as it is used it should be complete. I leave the annotation and its message alone, so Kotlin callers are still steered to the data class.

The obvious alternative is to make the three existing setters return the builder. In source that would mostly work, but it changes their JVM return type from `void` to `Builder`, so a class compiled against the present signature would fail to link. It would also leave two naming styles that do the same thing. `withHostConfiguration` already sets the pattern for a chainable function, so I follow it for the remaining seven fields and keep the three setters exactly as they are, with a comment that points to their chainable counterparts.

For creation, I give each of the eight parameters a default of `null`. Because every parameter then has a default, Kotlin also generates a parameterless JVM constructor, so `new Builder()` works from Java without a factory method. The eight-argument constructor keeps its order and types, so `toBuilder` and any positional call behave as before. I prefer this to a factory in the companion object, because a new companion member could take precedence over an extension function of the same name elsewhere in the program.

As an example, take a configuration whose robot id is null and whose port is 80, and suppose it should become robot id "r1" on port 8080. Today the caller stores `toBuilder()` in a variable, calls `setRobotId("r1")`, then `setPort(8080)`, and finally `build()`. With the new functions, `toBuilder().withRobotId("r1").withPort(8080).build()` gives the same values in one expression. If the caller also wants `useIpV6` to be true, the present builder has no call for it at all, whereas the new chain only needs `withUseIpV6(true)`.

As a second example, take a builder that is given only a port of 8080. At present, `Builder()` followed by a setter does not compile, because eight arguments are missing. With the defaults in place, `Builder().withPort(8080).build()` returns a configuration with port 8080, a false transport flag and the standard prefixes. The IPv6 choice, certificates, host configuration, robot id and stored strategy are all null.

The certificates need more thought than the other fields, because the field type is `ArrayList<CertificateInfo>?`. Requiring an `ArrayList` from every caller would be awkward, so `withCertificates` accepts any `List` and makes its own `ArrayList` from it. This also means that a caller who adds to the original list later does not alter the builder. `withRobotSsidPrefixes` copies its list for the same reason. The copy is made when the function is called, so two configurations built from one builder still share the certificate list, and the comment on `build` should say so.

Null and empty must stay distinct for both lists. Null certificates remove the list, and the stored strategy then decides. An empty certificate list is still a list, so it counts as present when the strategy is derived. For the prefixes, null brings back the standard ones, while an empty list is kept empty. I write these rules at the functions, because a caller could easily assume that an empty list means the same as null.

`withStrategy` has a similar subtlety. It stores the choice but does not override certificates, so calling it while the builder holds certificates has no effect on the strategy that the built configuration reports. That is how the derived strategy works already, and I only document it at the new function.

Tests should pin down an empty builder and its defaults, then a chain that sets all eight fields and reads each value back. One case should call `toBuilder().build()` and compare the result with the source, which works because the configuration is a data class. Another should add an element to the original certificate list after `withCertificates` and check that the built list has not grown. The three old setters deserve a short test as well, so that they and the new functions keep writing to the same fields.

@@ -1,8 +1,8 @@
 /*
  * Robot connection settings as a Parcelable data class, which derives the effective strategy from
  * the certificates and a stored strategy choice. The nested builder holds a mutable, nullable copy
- * of the fields: toBuilder fills it, the setters change it, and build returns an instance with
- * defaults for missing fields.
+ * of the fields: it starts out empty or is filled by toBuilder, each field has a chainable with
+ * function that changes it, and build returns an instance with defaults for missing fields.
  */
 package cc.branerex.robartsdk2.configuration
 
@@ -36,7 +36,8 @@
 
     /**
      * Passes the stored configuredStrategy, not the derived one, so a round trip through the
-     * builder keeps a null choice null.
+     * builder keeps a null choice null. The other fields are handed over as they are, so the new
+     * configuration differs only in what the caller changes on the builder.
      */
     fun toBuilder(): Builder = Builder(
         useIpV6,
@@ -62,21 +63,26 @@
              """.trimIndent()
     }
 
+    /**
+     * Meant for Java callers, who cannot use copy with named arguments. Every field may be left
+     * out; it then stays null until build.
+     */
     @Deprecated(message = "Builder pattern is deprecated, please use the kotlin data class directly")
     data class Builder(
-        private var useIpV6: Boolean?,
-        private val isTransportManagerEnabled: Boolean?,
-        private var certificates: ArrayList<CertificateInfo>?,
-        private val robotSsidPrefixes: List<String>?,
-        private var hostConfiguration: RobotHostConfiguration?,
-        private var robotId: String?,
-        private var strategy: Strategy?,
-        private var port: Int?
+        private var useIpV6: Boolean? = null,
+        private var isTransportManagerEnabled: Boolean? = null,
+        private var certificates: ArrayList<CertificateInfo>? = null,
+        private var robotSsidPrefixes: List<String>? = null,
+        private var hostConfiguration: RobotHostConfiguration? = null,
+        private var robotId: String? = null,
+        private var strategy: Strategy? = null,
+        private var port: Int? = null
     ) : BaseRobotConfiguration.BaseConfigBuilder<RobotInfrastructureConfiguration, Builder>() {
 
 
         /**
-         * These setters return Unit, so unlike withHostConfiguration they cannot be chained.
+         * These setters return Unit, so they cannot be chained. withStrategy, withRobotId and
+         * withPort change the same fields and return the builder.
          */
         fun setStrategy(strategy: Strategy?) {
             this.strategy = strategy
@@ -93,8 +99,40 @@
         fun withHostConfiguration(hostConfiguration: RobotHostConfiguration?) = apply { this.hostConfiguration = hostConfiguration }
 
         /**
+         * Stores the choice only; while the builder holds certificates, they decide the strategy
+         * of the built configuration.
+         */
+        fun withStrategy(strategy: Strategy?) = apply { this.strategy = strategy }
+
+        fun withRobotId(robotId: String?) = apply { this.robotId = robotId }
+
+        fun withPort(port: Int?) = apply { this.port = port }
+
+        fun withUseIpV6(useIpV6: Boolean?) = apply { this.useIpV6 = useIpV6 }
+
+        fun withTransportManagerEnabled(enabled: Boolean?) = apply { this.isTransportManagerEnabled = enabled }
+
+        /**
+         * Takes a copy, so later changes to the given list do not reach the builder. Null removes
+         * the certificates, while an empty list still counts as certificates being present.
+         */
+        fun withCertificates(certificates: List<CertificateInfo>?) = apply {
+            this.certificates = certificates?.let { ArrayList(it) }
+        }
+
+        /**
+         * Takes a copy as well. Null selects the default prefixes, an empty list stays empty.
+         */
+        fun withRobotSsidPrefixes(robotSsidPrefixes: List<String>?) = apply {
+            this.robotSsidPrefixes = robotSsidPrefixes?.toList()
+        }
+
+        /**
          * Defaults a null transport flag to false and null prefixes to a list spread from the
-         * RASDKConstants array.
+         * RASDKConstants array. All other fields are passed on as they are, null included.
+         *
+         * The builder can be changed and built again afterwards. Configurations built from it
+         * share one certificate list until withCertificates replaces that list.
          */
         fun build(): RobotInfrastructureConfiguration = RobotInfrastructureConfiguration(
             this.useIpV6,
